ApiDataStreamDataForum can only be read. Its serializer's serialize method throws UnsupportedOperationException, so a forum stream entry cannot be written back out: not for a local cache, not for a test fixture, and not as part of an enclosing stream payload. Encoding should work and follow the same element names and order as decoding. The three required elements should always be written. The optional forum_titel, userid and login should be left out when they hold the value decoding would fill in anyway, unless the format asks for defaults. Writing a value and reading it back should give an equal object.

Today the serializer is decode-only. deserialize reads six elements by descriptor index, either sequentially or through a decodeElementIndex loop, and builds a presence bitmask. The marker constructor rejects input missing any of indices 0 to 2 through the 7 mask and fills in defaults for the rest: an empty string when bit 8 or bit 32 is missing, and 0 when bit 16 is missing. serialize, by contrast, throws UnsupportedOperationException with the message "ApiDataStreamDataForum can only be decoded". Anything that tries to encode an instance fails at once.

That matters beyond this class. The enclosing stream data type builds its nullable element serializer from ApiDataStreamDataForum.Serializer.INSTANCE. So if that type ever encodes a non-null forum entry, it probably ends up in this serialize method and throws. The asymmetry is the gap I want to close. The descriptor, element names and child serializers are already complete enough for writing, and only the write path itself is missing.

My plan mirrors what the marker constructor does on the read side. I will add a static writeSelf(self, output, serialDesc) on the class itself, next to the fields it reads. It writes forum, thema and awnser_count at indices 0, 1 and 2 with encodeIntElement and encodeStringElement, in the same order childSerializers lists them. For indices 3, 4 and 5 it writes each element only if output.shouldEncodeElementDefault returns true for that index or the value differs from its default. serialize then checks its parameters the same way deserialize checks decoder, opens the structure with encoder.beginStructure on getDescriptor(), calls writeSelf, and closes it with endStructure on the same descriptor. That matches the beginStructure and endStructure pairing deserialize already uses.

The defaults now have to be known in two places. The marker constructor chooses them when reading, and writeSelf compares against them when writing. If the literals live separately in each place, a later change to one default would silently make written output decode to a different value. So I will pull them into private static constants: DEFAULT_FORUM_TITEL as an empty string, DEFAULT_USERID as 0, and DEFAULT_LOGIN as an empty string. The three default branches in the marker constructor will use them, and so will the three conditions in writeSelf. The values stay exactly what the constructor assigns today, so decoding behaves the same. The comments in the constructor about the empty-string defaults keeping forumTitel and login non-null remain true.

I considered always writing all six elements. That is simpler, but it puts empty forum_titel and login strings and a zero userid into every payload. It would also ignore the format's own setting for defaults, and it would not match how the optional flags in the descriptor are meant to be used. Asking shouldEncodeElementDefault lets each format decide. For example, Json with its usual configuration does not encode defaults, while a format that needs every element can return true and get all six.

I also considered putting the element writes directly inside serialize. A static method on the value class keeps the field-by-field logic beside the fields and beside the marker constructor that handles the reverse direction. serialize then does only the structure bookkeeping, just as deserialize ends in a single constructor call. The method is public and static so that another serializer can write these elements into a composite encoder it already holds.

Here is a first example. Take a value built as forum 5, thema "Hi", awnser_count 2, forum_titel "", userid 0, login "bob". Today serialize throws before anything is written. With the new code and a format that does not ask for defaults, writeSelf writes indices 0, 1 and 2, skips index 3 because forumTitel equals DEFAULT_FORUM_TITEL, skips index 4 because userid equals DEFAULT_USERID, and writes index 5 because "bob" differs from DEFAULT_LOGIN. Reading that output back through the decodeElementIndex loop sets bits 1, 2, 4 and 32, giving 39. Since 39 & 7 is 7 the check passes, and the constructor fills forumTitel with "" and userid with 0. equals compares all six fields, so the result equals the original.

Here is a second example: forum 9, thema "Q", awnser_count 0, forum_titel "News", userid 7, login "". Index 5 is skipped and indices 0 to 4 are written. Decoding gives bits 1 + 2 + 4 + 8 + 16 = 31, which also passes the 7 mask, and login comes back as DEFAULT_LOGIN, again equal. If the format asks for defaults, all six are written, decoding sees bits 63, and nothing is defaulted at all.

Required elements are never skipped. A zero awnser_count or an empty thema is still written, because the marker constructor would otherwise throw a missing-field exception on the way back. That is the reason for the split: only indices 3 to 5 carry the shouldEncodeElementDefault condition, the same indices the descriptor marks optional with true. A negative userid is not the default and is written. The String fields cannot be null at write time. The public constructor checks all three with checkNotNullParameter. The marker constructor either receives a value for thema or throws, and it replaces missing optional strings with the constants. The sequential path only ever receives non-null strings from decodeStringElement. So Intrinsics.areEqual against the constants is enough and no null branch is needed.

There is one interaction to keep in mind. When decodeSequentially returns true, deserialize reads all six indices without consulting presence. A format that decodes that way presumably also answers true to shouldEncodeElementDefault, so it always writes all six elements and the round trip holds. I believe that is how such formats behave, but it still has to be checked against any format this type is actually used with.

Several other places need touching so nothing in the file says something false. The header comment currently states that encoding throws. It will say the value is read and written, and describe the write rule in terms of the same defaults. The class javadoc gets a note that writeSelf numbers elements from 0 like the bits. The comment in the static block says the required/optional split yields the 7 mask and the three default branches, and that reordering changes both. It now also drives the three conditional writes, so it will say reordering changes all of them. The serialize comment saying it is decode-only goes away along with the throw. CompositeEncoder needs a new import. Encoder, SerialDescriptor and Intrinsics are already imported.

For callers, the visible change is that serialize no longer throws UnsupportedOperationException and instead produces output. Decoding is untouched: the same descriptor name, element names, mask, default values and exceptions. The ForumStreamAdapter usage that reads forumTitel from a decoded value gets exactly what it gets now. writeSelf is a new public static method, and nothing existing is renamed.

A test should pin down several things. A round trip through Json should return an equal object for values with every combination of default and non-default optional fields. The encoded form should omit forum_titel, userid and login when they hold their defaults, and should always contain forum, thema and awnser_count, including when awnser_count is 0. With encodeDefaults enabled, all six keys should appear. Finally, decoding output that has had a required key stripped out should still fail with the missing-field exception.

@@ -1,9 +1,11 @@
 /*
- * Defines an immutable six-field value decoded through kotlinx.serialization; encoding throws.
+ * Defines an immutable six-field value read and written through kotlinx.serialization.
  * Only the first three descriptor indices (forum, thema, awnser_count) are required. The last
  * three fall back to defaults in the marker constructor when the input lacks them: an empty string
  * for forum_titel and login, and 0 for userid. deserialize builds a presence bitmask while reading
  * and passes it to that constructor, which both checks the required bits and chooses the defaults.
+ * serialize writes the required elements always and the optional ones only when they differ from
+ * those same defaults or the format asks for defaults, so written output decodes to an equal value.
  * equals, hashCode and toString cover all six fields.
  */
 package api.datastream;
@@ -22,11 +24,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
 /**
  * Unlike the answer, comment and group types, forum is descriptor index 0 here, so every bit value
- * is shifted accordingly.
+ * is shifted accordingly, and writeSelf numbers the elements it writes from 0 as well.
  */
 public final class ApiDataStreamDataForum {
 
@@ -39,6 +42,12 @@
     private final String thema;
 
     private final int userid;
+
+    // Values the optional elements take when the input lacks them. The marker constructor fills
+    // them in when decoding and writeSelf leaves them out when encoding, so both sides share them.
+    private static final String DEFAULT_FORUM_TITEL = "";
+    private static final int DEFAULT_USERID = 0;
+    private static final String DEFAULT_LOGIN = "";
 
     public static final class Companion {
         private Companion() {
@@ -107,21 +116,45 @@
         // An empty-string default keeps forumTitel non-null, which the direct String.hashCode call
         // in hashCode relies on.
         if ((seen1 & 8) == 0) {
-            this.forumTitel = "";
+            this.forumTitel = DEFAULT_FORUM_TITEL;
         } else {
             this.forumTitel = forumTitel;
         }
         if ((seen1 & 16) == 0) {
-            this.userid = 0;
+            this.userid = DEFAULT_USERID;
         } else {
             this.userid = userid;
         }
         // Same reasoning as forumTitel: an absent login becomes an empty string rather than the
         // loop's null.
         if ((seen1 & 32) == 0) {
-            this.login = "";
+            this.login = DEFAULT_LOGIN;
         } else {
             this.login = login;
+        }
+    }
+
+    /**
+     * Writes the elements of self in descriptor order 0..5. Indices 0 to 2 are required and always
+     * written, so the 7 mask passes when the output is read back. Indices 3 to 5 are written only
+     * when the format asks for defaults or the value differs from the default the marker
+     * constructor would fill in, so an omitted element decodes to the same value.
+     */
+    public static final void writeSelf(ApiDataStreamDataForum self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        Intrinsics.checkNotNullParameter(self, "self");
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+        output.encodeIntElement(serialDesc, 0, self.forum);
+        output.encodeStringElement(serialDesc, 1, self.thema);
+        output.encodeIntElement(serialDesc, 2, self.awnserCount);
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || !Intrinsics.areEqual(self.forumTitel, DEFAULT_FORUM_TITEL)) {
+            output.encodeStringElement(serialDesc, 3, self.forumTitel);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.userid != DEFAULT_USERID) {
+            output.encodeIntElement(serialDesc, 4, self.userid);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.login, DEFAULT_LOGIN)) {
+            output.encodeStringElement(serialDesc, 5, self.login);
         }
     }
 
@@ -148,8 +181,14 @@
 
         @Override
         public void serialize(Encoder encoder, ApiDataStreamDataForum value) {
-            // Decode-only: encoding throws without writing anything.
-            throw new UnsupportedOperationException("ApiDataStreamDataForum can only be decoded");
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            SerialDescriptor descriptor2 = getDescriptor();
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
+            ApiDataStreamDataForum.writeSelf(value, compositeEncoder, descriptor2);
+            // Closes the structure on the same descriptor passed to beginStructure, as deserialize
+            // does.
+            compositeEncoder.endStructure(descriptor2);
         }
 
         @Override
@@ -245,8 +284,8 @@
 
         static {
             // Six elements: the first three are required and the last three optional (true). That
-            // split yields the 7 mask and the three default branches above; reordering elements
-            // changes both.
+            // split yields the 7 mask, the three default branches above and the three conditional
+            // writes in writeSelf; reordering elements changes all of them.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.velvetia.android.shared.api.serializable.dataClasses.ApiDataStreamDataForum", INSTANCE, 6);
             generatedDescriptor.addElement("forum", false);
             generatedDescriptor.addElement("thema", false);
